The update button's handler in the about screen stacks three nested ifs inside a lambda in onCreate, so it is hard to see when the store opens and when the toast shows. Make that decision read plainly, outside onCreate, without changing what the button does.

Today the click listener on ly_update does all of its work inline. It checks that AppNavigator.config is not null, then that config.appVersionCode is above 0, then compares it with getCurrentVersionCode(). If the remote code is newer it calls AppPrefs.rateApp, otherwise it shows the "You have already updated version enjoy it" toast. The two gating checks exist only to say "do nothing", yet each adds a level of nesting. The result sits three levels deep inside a lambda in an already long onCreate.

I want to move the decision into its own private method in the activity, checkForUpdate, and have the listener just call it. Inside the method, the null config and the non-positive code fold into one early return with ||. That leaves a single if/else that shows the two real outcomes side by side. I could instead flatten the conditions with && inside the lambda. But that would leave a long combined condition in onCreate and keep the lambda's AboutActivity.this qualifiers. A named method reads better, and inside it a plain this refers to the same activity. The comment about the published version code moves with the logic. The example comment above the listener stays true, because the behaviour it describes does not change.

Ordering matters for equivalence. The || short-circuits, so appVersionCode is never read when config is null, just as before. getCurrentVersionCode() is still called only after both guards pass, so any cost or side effect in BaseActivity probably behaves the same as before. Negating "> 0" to "<= 0" is exact for an integer field. Nothing outside the activity changes. SettingActivity still starts it the same way, and the navigator test that expects it as a target is unaffected. A Robolectric test could pin down the three paths: a null config starts nothing, a code of 0 starts nothing, and an equal code shows the toast.

With config code 12 and installed 11, the current lines pass both guards and call rateApp. The new method skips the early return and reaches the same rateApp call. With config code 0, the current lines fail the second if and do nothing. The new method returns early and also does nothing. With 11 against 11, both versions show the same toast text with LENGTH_SHORT.

@@ -47,18 +47,7 @@
 
         // Example: config code 12 with installed 11 opens the store via rateApp; 11 with 11 shows
         // the toast; a null config or a code of 0 does nothing.
-        findViewById(R.id.ly_update).setOnClickListener(view -> {
-            // Only a published version code newer than the installed one leads to the store
-            if (AppNavigator.config != null) {
-                if (AppNavigator.config.appVersionCode > 0) {
-                    if (AppNavigator.config.appVersionCode > getCurrentVersionCode()) {
-                        AppPrefs.rateApp(AboutActivity.this);
-                    } else {
-                        Toast.makeText(AboutActivity.this, "You have already updated version enjoy it", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        findViewById(R.id.ly_update).setOnClickListener(view -> checkForUpdate());
 
         findViewById(R.id.ly_more_app).setOnClickListener(view -> {
             AppPrefs.openMoreApps(AboutActivity.this);
@@ -73,4 +62,16 @@
 
 
     }
+
+    private void checkForUpdate() {
+        // Only a published version code newer than the installed one leads to the store
+        if (AppNavigator.config == null || AppNavigator.config.appVersionCode <= 0) {
+            return;
+        }
+        if (AppNavigator.config.appVersionCode > getCurrentVersionCode()) {
+            AppPrefs.rateApp(this);
+        } else {
+            Toast.makeText(this, "You have already updated version enjoy it", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
